Parsing indented XML feeds gives container elements junk values. The indentation and line breaks between tags arrive as text, and the parser hands that text to whatever element is open at the time. An element that only wraps other elements ends up with a value made of newlines and spaces instead of none at all. Callers should be able to ask the parser to skip text that is only whitespace, so that only real content becomes a value. Existing callers that parse a stream without asking for this must get exactly the same tree as today.

The parser walks pull-parser events with a stack of open items. A start tag pushes the current item and starts a fresh one, and an end tag pops the parent and attaches the finished item to it. Every TEXT event with a non-null text goes straight to setValue on the current item. The comment above the TEXT case already admits that whitespace between tags also arrives as TEXT and is passed to setValue. That is the gap: nothing tells layout apart from content.

Take the document "<a>\n  <b>x</b>\n</a>". Today the root is pushed on the start of a, and A becomes current. The text "\n  " calls A.setValue("\n  "). The start of b pushes A, and the text x gives B the value x. The end of b attaches B to A and makes A current again. Then the text "\n" calls A.setValue("\n"), and the end of a attaches A to the root. So A, which holds only a child, has setValue called twice with pure whitespace. What A's value ends up as depends on how SunXmlItem handles repeated setValue calls, probably the last newline, but in any case it is not "no value". The news and comments response parsers both parse feeds through this class, and real feeds are usually pretty-printed, so both probably get these junk values on every container element.

The wanted behaviour is a choice for the caller. By default the tree must stay exactly as it is today, because both existing callers use the one-argument parse and must keep getting the same tree. So the one-argument parse stays. It delegates to a new two-argument parse that takes a boolean saying whether whitespace-only text is ignored, and a private constant set to false names that default. The catch block, the empty-item fallback and the logging all stay in the two-argument method unchanged, so failure behaviour is the same on both paths.

I considered trimming text before setValue instead. That would change values callers get today even in the default path, and it would silently alter leaf values that carry meaningful surrounding spaces. Skipping whole whitespace-only events is narrower. It only stops layout from reaching setValue and leaves any text with a visible character exactly as the parser reports it. I also considered keying the decision on whether the current item already has children, but SunXmlItem's API beyond addChildItem and setValue is not something this class relies on, and whitespace before the first child would slip through anyway.

For the check itself, XmlPullParser already offers isWhitespace, which for a TEXT event reports whether the text is only whitespace. It can throw XmlPullParserException, but only when called on an event that is not text, and buildItemsTree already declares that exception. So the TEXT case simply breaks out early when the flag is set and isWhitespace is true. That leaves the following parser.next() call at the bottom of the loop untouched, so the walk over events does not change. buildItemsTree gains the flag as a second parameter and the call in parse passes it through. The comment on the TEXT case is reworded so it no longer claims whitespace is always passed on, and the file header mentions the option.

With the new lines and ignoreWhitespaceText set to true, the same document gives a different result. The "\n  " and "\n" events are skipped, so setValue is never called on A. B still gets x, A still holds B, and the root still holds A. With the flag false, or through the one-argument parse, every step is as before: A.setValue("\n  ") and A.setValue("\n") both happen.

One edge case needs saying plainly. A leaf such as "<b>   </b>" also produces a whitespace-only TEXT event. With the option on, B's value is never set, so B keeps whatever value a fresh SunXmlItem starts with instead of three spaces. That is what "ignore whitespace-only text" means, and the parameter documentation says so by describing the rule on the text itself rather than promising to skip only text between tags. Mixed content such as "<a> hi <b/></a>" is unaffected, because " hi " contains non-whitespace and is passed to setValue as today.

Nothing else in the loop changes. The stack handling on START_TAG and END_TAG and the depth-based termination read the same either way. Skipping a text event never pushes or pops, so the tree shape is identical with the option on or off. Only which setValue calls happen differs. The trace comment in buildItemsTree uses a document without whitespace, so it stays true. I extend it with a short note on what the indented variant does under each setting, because that is exactly where the two modes differ.

A test should pin down five things. The one-argument parse of the indented document must still call setValue on A with whitespace, since existing callers depend on that. The two-argument parse with true must leave A without a whitespace value while B is still x and the nesting is unchanged. A leaf made only of spaces must lose its value only when the option is on. Text with visible characters around whitespace must be kept in both modes. A malformed document should still yield an empty item through both entry points.

The public surface grows by one overload, and callers can opt in by passing true. Nobody is forced to change, and the stored format and the feeds themselves are untouched.

@@ -2,7 +2,9 @@
  * Parses an XML stream into a tree of SunXmlItem nodes under an empty root, or returns an empty
  * item if anything fails. buildItemsTree walks the pull parser's events with a stack of open
  * items: a start tag pushes the current item and starts a fresh one, text sets the current item's
- * value, and an end tag pops the parent and attaches the finished item to it.
+ * value, and an end tag pops the parent and attaches the finished item to it. Callers may ask
+ * for text made only of whitespace, such as indentation between tags, to be skipped so that it
+ * sets no item's value; by default it is kept and passed on like any other text.
  */
 package com.obsalia.obsalia.util;
 
@@ -21,8 +23,30 @@
 @WorkerThread
 public final class SunXmlParser {
 
+    // Text made only of whitespace is kept unless a caller asks otherwise, so the one-argument
+    // parse behaves as it always has.
+    private static final boolean DEFAULT_IGNORE_WHITESPACE_TEXT = false;
+
+    /**
+     * Parses the stream, passing every text event to the current item, whitespace between tags
+     * included.
+     */
     @NonNull
     public static SunXmlItem parse(@NonNull final InputStream in) {
+        return parse(in, DEFAULT_IGNORE_WHITESPACE_TEXT);
+    }
+
+    /**
+     * Parses the stream into a tree of items under an empty root.
+     *
+     * @param in                   the XML stream
+     * @param ignoreWhitespaceText when true, text events made only of whitespace do not set any
+     *                             item's value; this covers indentation between tags as well as
+     *                             a leaf element whose whole text is whitespace
+     */
+    @NonNull
+    public static SunXmlItem parse(@NonNull final InputStream in,
+                                   final boolean ignoreWhitespaceText) {
         SunXmlItem item;
 
         try {
@@ -32,7 +56,7 @@
             // nextTag moves to the root start tag, so the loop starts at depth 1 and ends when
             // next() passes the root's end tag and depth drops to 0.
             parser.nextTag();
-            item = buildItemsTree(parser);
+            item = buildItemsTree(parser, ignoreWhitespaceText);
         } catch (Exception e) {
             Log.e(SunCommonStrings.LOG_TAG, String.valueOf(e.getMessage()));
             // Any failure, a malformed document included, yields a fresh empty item rather than a
@@ -44,7 +68,8 @@
     }
 
     @NonNull
-    private static SunXmlItem buildItemsTree(@NonNull final XmlPullParser parser)
+    private static SunXmlItem buildItemsTree(@NonNull final XmlPullParser parser,
+                                             final boolean ignoreWhitespaceText)
             throws XmlPullParserException, IOException {
 
         final LinkedList<SunXmlItem> processingItems = new LinkedList<>();
@@ -52,6 +77,8 @@
         final SunXmlItem rootItem = new SunXmlItem();
         // Trace for <a><b>x</b></a>: start a pushes root, start b pushes A, text sets B to x, end
         // b attaches B to A, end a attaches A to root, so root holds A which holds B.
+        // For <a> <b>x</b> </a> the spaces also reach A's setValue, unless ignoreWhitespaceText
+        // is set; the tree shape is the same either way.
         processingItems.add(rootItem);
 
         SunXmlItem currentItem = rootItem;
@@ -73,9 +100,13 @@
                     currentItem = newCurrentItem;
                     break;
                 }
-                // Whitespace between tags also arrives as TEXT and is passed to setValue of the
-                // current item.
+                // Whitespace between tags also arrives as TEXT. It is passed to setValue of the
+                // current item like any other text, unless ignoreWhitespaceText asks to skip
+                // text made only of whitespace.
                 case XmlPullParser.TEXT: {
+                    if (ignoreWhitespaceText && parser.isWhitespace()) {
+                        break;
+                    }
                     final String text = parser.getText();
                     if (currentItem != null && text != null) {
                         currentItem.setValue(text);
